When a reminder run hits an error, later reminders can silently stop. If the due events cannot be read or their alarms cleared, the run ends as failed and no next alarm is set. If one notification cannot be shown, the remaining ones are dropped too. A temporary database error should lead to another attempt, one bad notification should not affect the others, and both failures should be logged.

doWork has no error handling around the steps that matter. getEvents, cleanAlarm and showEventNotif can each throw, and the exception then leaves doWork, which CoroutineWorker turns into a failed result. The call to init at the end is never reached, so the next alarm is not armed. EventReminderReceiver calls startNow, so without a new alarm the chain probably stays broken until something else calls init, such as app start, a reboot or an event being changed.

The two failures need different answers because of cleanAlarm. Before it has succeeded, no notification has been shown, so repeating the whole run is safe, and Result.retry() gives that with WorkManager's own backoff. After it has succeeded, a repeat would probably no longer find the same events, so a retry could not bring back a lost notification. There I catch the exception for each event, log it and carry on to init. Moving cleanAlarm after the notifications would be an alternative, but a failure in cleanAlarm would then show the same reminders twice, so I keep the present order.

I considered calling init in the database failure case as well, but decided against it. The due events may still have their alarms set, so getLastReminderEvent could return one of them, and an alarm for a past time could start the worker again at once. That would bypass the backoff. Returning retry without init leaves the pacing to WorkManager. I set no limit on attempts: the delay grows between them, and a later startNow replaces the pending work anyway.

Cancellation needs care. startNow uses the REPLACE policy, so a running worker can be cancelled while it is in the database calls. A plain catch of Exception would log that as a load error, so CancellationException is rethrown first. In the notification loop I catch only Exception, because showEventNotif is probably an ordinary non-suspending call; that should be checked. The event whose notification fails is still lost, but the log now holds its text and the exception.

Take three due events where showEventNotif throws for the second. Today the first is shown, the third is not, and init does not run. With the change the first and third are shown, the second failure is logged, init runs and the work ends as successful. For the other case, let from be 10:05:00 and let cleanAlarm throw. Today the work fails with nothing shown; with the change it returns retry, and the next attempt calculates from again and reads the events afresh. Tests should pin down both cases, and also that a CancellationException from the database calls still leaves doWork instead of becoming a retry.

@@ -24,6 +24,7 @@
 import dmytro.palamarchuk.diary.db.AppDb
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -98,10 +99,20 @@
         // from is the larger of now and the minuteAfter time. For example, if minuteAfter is
         // 10:05:00 and now is 10:04:30, from is 10:05:00.
         val from = if (minuteAfter.timeInMillis > now) minuteAfter.timeInMillis else now
-        val events = AppDb.db.eventDao().getEvents(from)
-        // The events are read before cleanAlarm runs with the same from, so the list is taken
-        // before their alarm state is cleared.
-        AppDb.db.eventDao().cleanAlarm(from)
+        val events = try {
+            val dueEvents = AppDb.db.eventDao().getEvents(from)
+            // The events are read before cleanAlarm runs with the same from, so the list is taken
+            // before their alarm state is cleared.
+            AppDb.db.eventDao().cleanAlarm(from)
+            dueEvents
+        } catch (e: CancellationException) {
+            // The work was stopped or replaced by a newer startNow, this is not a database error.
+            throw e
+        } catch (e: Exception) {
+            // No notification has been shown yet, so the whole run can safely be repeated.
+            LogUtil.writeLogToFile("EventReminderWorker: doWork: can't load due events, retry: $e")
+            return Result.retry()
+        }
 
         LogUtil.writeLogToFile("EventReminderWorker: doWork: time: $from")
         LogUtil.writeLogToFile("EventReminderWorker: doWork: events: ${events.size}")
@@ -114,13 +125,21 @@
             NotifManager.manager.run {
                 events.forEach {
                     LogUtil.writeLogToFile("EventReminderWorker: doWork: buildEventNotification: ${it.text}")
-                    showEventNotif(it)
+                    try {
+                        showEventNotif(it)
+                    } catch (e: Exception) {
+                        // The alarms are already cleared, so a retry would not find this event.
+                        // The other events must still be shown.
+                        LogUtil.writeLogToFile(
+                            "EventReminderWorker: doWork: can't show notification: ${it.text}: $e"
+                        )
+                    }
                 }
             }
         }
 
         // init launches its own coroutine, so doWork returns success without waiting for the next
-        // alarm to be set.
+        // alarm to be set. It is also called when a notification above could not be shown.
         init()
 
         // Setting the more recent reminder alarm
